After a driving or walking route is planned, the map shows the line but never says how long the trip is or how long it takes. That makes it hard to decide between driving and walking to the watch wearer. Each successful plan should show the total distance and the estimated travel time.

When a calculation succeeds, onCalculateRouteSuccess takes the path from mAMapNavi.getNaviPath(), gives it to mRouteOverLay, adds it to the map and sets mIsCalculateRouteSuccess. Apart from the spoken "路径计算就绪", the user gets no numbers. Yet the path already carries its total length in metres (getAllLength) and its estimated time in seconds (getAllTime). The screen lets the user switch between driving and walking, and those two figures are what makes that choice meaningful.

The summary belongs right after the path is drawn and the flag is set, so it only appears for a non-null path. A null path still returns early and shows nothing. I show it through BamToast, which the class already uses for its error messages, so the layout stays as it is. Speaking it through TTSController would clash with the "路径计算就绪" phrase queued just before. The text itself comes from a small private formatter placed next to drivingRoute and walkRoute. I use integer arithmetic rather than a locale-sensitive format, so no new import is needed and the decimal point is always a dot.

The formatter shows metres below 1000 and kilometres with one decimal, truncated, at 1000 and above. The duration is rounded up to whole minutes with a floor of one minute, so a very short route never reads "0分钟". Durations switch to hours and minutes once they reach 60 minutes. Because the listener is shared through AMapNavi, a reroute success would probably toast as well, which is harmless. A test should pin the two boundaries: 999 m versus 1000 m, and 59 versus 60 minutes.

Some examples. A path of 1234 m and 500 s gives (500 + 59) / 60 = 9 minutes and 1234 / 100 / 10.0 = 1.2, so the toast reads "全程1.2公里，预计9分钟". A path of 350 m and 4000 s gives 67 minutes, so it reads "全程350米，预计1小时7分钟". Today both cases only draw the line and show no text.

@@ -429,6 +429,8 @@
         mRouteOverLay.setAMapNaviPath(naviPath);
         mRouteOverLay.addToMap();
         mIsCalculateRouteSuccess = true;
+        // 显示路线全程距离和预计用时
+        BamToast.show(formatRouteSummary(naviPath.getAllLength(), naviPath.getAllTime()));
     }
 
     @Override
@@ -676,6 +678,20 @@
         routeType = 3;
         mDriveRouteButton.setSelected(false);
         mFootRouteButton.setSelected(true);
+    }
+
+    /**
+     * Builds the summary shown after a successful plan: metres below 1000, otherwise kilometres
+     * truncated to one decimal; the time is rounded up to whole minutes (at least one) and shown
+     * as hours and minutes from 60 minutes on.
+     */
+    private String formatRouteSummary(int meters, int seconds) {
+        String distance = meters >= 1000 ? (meters / 100) / 10.0 + "公里" : meters + "米";
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        String duration = minutes >= 60
+                ? (minutes / 60) + "小时" + (minutes % 60) + "分钟"
+                : minutes + "分钟";
+        return "全程" + distance + "，预计" + duration;
     }
 
     /**
